The LocalStorage native module lets JavaScript set, read and remove a single string value, but only by a key the caller already knows. Nothing can list what is stored, and nothing can wipe the storage. Code that needs to reset state, for example on sign-out, has to keep its own record of every key it ever wrote and remove each one in turn, and any key it forgets stays on the device for good. JavaScript needs a way to get the keys currently stored and a way to clear the whole store. Existing calls must behave exactly as they do now.

Every method in the module looks up the private "LocalStorage" preferences file through `MainApplication.sharedInstance().getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE)` and then works on one key. `setString` puts a value and applies the change, `getString` reads with a null default, and `removeString` removes one entry. Each of them returns early or gives null when the key is null or empty. That covers single entries well. It does not cover the store as a whole, because SharedPreferences has `getAll()` and `clear()`, and neither is reachable from JavaScript.

The result is that anything in JavaScript that wants to reset local state has to know every key in advance. Keys built from data, such as per-account or per-screen keys, are the easy ones to lose track of. Once a key is forgotten it can only be removed by clearing the app's data. This is the module's own job. A key-value store that can neither list nor empty itself is incomplete.

I am adding two React methods. `getAllKeys` resolves a promise with an array of the stored keys. `clear` removes every entry. The promise-based shape of `getAllKeys` follows the existing `getString(String, Promise)`. `clear` follows `removeString` and `setString`: it returns nothing and uses `apply()`, so the in-memory preferences are empty at once and the disk write happens in the background. A `clear` followed straight away by `getAllKeys` or `getString` therefore sees the empty state, the same guarantee the existing comment on `setString` describes. For the array I use `Arguments.createArray()` and `WritableArray.pushString`, which come from the React bridge package the module already imports from.

`getAll()` returns a map of `?` values, and the module only ever writes strings. I still list only the entries whose value is a `String`. If anything else ever writes into the same file, `getAllKeys` then stays consistent with `getString`, which would throw a ClassCastException on a non-string value. Iterating entries rather than keys needs `java.util.Map`, so that import comes in. The order of the keys is whatever the underlying map gives, which in practice is not insertion order, and callers must not rely on it.

With five methods now opening the same file, I move the repeated lookup into one private helper, `openPreferences()`. The existing methods keep their local `preferences` variable and their behaviour; only where the object comes from is written once. A second option would be to cache the SharedPreferences instance in a field. I don't, because the no-argument constructor passes a null context, and a field initialised at construction time would bring ordering questions the present per-call lookup avoids. Android already caches the instance behind `getSharedPreferences`, so a fresh lookup on each call costs little. The file name "LocalStorage" stays as it is, so values already saved on devices are still found.

The header comment currently says every method ignores null or empty keys. That stops being accurate as written, since the two new methods take no key, so I change it to say this of the methods that take a key and to mention listing and clearing. The comment on the no-argument constructor still holds: the storage methods reach preferences via MainApplication through the helper, so a module built with a null context can still list and clear.

For example, after `setString("token", "abc")` and `setString("lang", "en")`, there is no call today that reports what is stored. With the new lines, `getAllKeys` resolves with the two strings "token" and "lang" in some order. After `clear()`, `getString("token")` resolves with null, just as it would for a key that was never set, and `getAllKeys` resolves with an empty array. On a fresh install it also resolves with an empty array rather than null.

A test should pin down several cases. `getAllKeys` on an empty store gives an empty array. After two sets and one `removeString`, it gives only the remaining key. After `clear`, every earlier key reads back as null. Calls with null or empty keys to the existing methods must still do nothing or give null. The one registration of the module, `new LocalStorageModule(reactContext)`, is unaffected, and `getName()` still returns "LocalStorage", so the JavaScript side keeps finding the module under the same name.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript store, read and remove string values by key in a private SharedPreferences file
  * named "LocalStorage". The file is reached through the application object from MainApplication
- * rather than through the module's React context. Every method ignores null or empty keys: writes
- * and removals do nothing, and reads give null.
+ * rather than through the module's React context. Every method that takes a key ignores null or
+ * empty keys: writes and removals do nothing, and reads give null. JavaScript can also list the
+ * stored keys and clear the whole file.
  */
 package com.evvofen.modules.utils;
 
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.evvofen.MainApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+
+import java.util.Map;
 
 public class LocalStorageModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "LocalStorage";
@@ -40,7 +45,7 @@
         if (key == null || key.length() == 0) {
             return;
         }
-        SharedPreferences preferences = MainApplication.sharedInstance().getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getString right after this call sees the new value.
         preferences.edit().putString(key, value).apply();
@@ -55,7 +60,7 @@
     public String getString(String key) {
         String result = null;
         if (key != null && key.length() != 0) {
-            SharedPreferences preferences = MainApplication.sharedInstance().getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             result = preferences.getString(key, null);
         }
         return result;
@@ -66,7 +71,32 @@
         if (key == null || key.length() == 0) {
             return;
         }
-        SharedPreferences preferences = MainApplication.sharedInstance().getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Resolves with an array of every key that holds a string value. The order is not specified,
+     * and an empty store gives an empty array.
+     */
+    @ReactMethod
+    public void getAllKeys(Promise promise) {
+        WritableArray keys = Arguments.createArray();
+        for (Map.Entry<String, ?> entry : openPreferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keys.pushString(entry.getKey());
+            }
+        }
+        promise.resolve(keys);
+    }
+
+    @ReactMethod
+    public void clear() {
+        // Like setString, the in-memory preferences are emptied at once and the disk write follows.
+        openPreferences().edit().clear().apply();
+    }
+
+    private static SharedPreferences openPreferences() {
+        return MainApplication.sharedInstance().getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE);
+    }
 }
